The camera fixtures only ever hand a screen an upright picture with a rotation of zero. Phone sensors usually sit sideways, so a real capture arrives lying on its side together with the number of degrees that sets it right. No test can stage that today, and the plain drawn face looks the same upside down, so a wrong turn would go unnoticed. Tests should be able to deliver any drawn face as a sensor mounted at a quarter turn would, and to tell which way up a resulting picture lies. Existing calls must behave as they do now.

The gap is in `PictureFrame`. Its `getImageInfo` builds the info with a literal 0 in the rotation position, and `toBitmap`, `getWidth` and `getHeight` all answer straight from the bitmap the test passes in. The class comment says as much: the camera's output is an upright frame. So whatever a screen does with the rotation of a captured frame, the fixtures only exercise the case where there is nothing to do.

That is the less interesting case. On a phone the rotation in the image info is the clockwise turn that makes the pixels upright, and for a portrait screen it is usually 90 or 270. Code that ignores it, or applies it backwards, passes every test built on these fixtures and would still produce a sideways or inverted face on a device. I don't know that the screens get this wrong; the point is that a test has no means of asking.

There is a second obstacle, in the picture itself. `testPicture` draws a light background and one oval from .2 to .8 of both sides. That is symmetric about the centre, so turning it by 180 degrees gives the same image. If a screen applied 270 where 90 was meant, the result would be exactly half a turn off and would look right. Rotation alone is therefore not enough; the drawn face needs a top and a bottom.

For the frame, I let the test keep passing the upright picture and state the rotation next to it. `PictureFrame` then derives the sensor's pixels by turning the picture the opposite way. The alternative is to let the caller pass already turned pixels plus a number, but then each test has to get the direction right by itself, and a mistake there would cancel out the very mistake the test is looking for. Doing it once in the fixture keeps the pixels and the reported degrees consistent.

Take `PictureFrame(testPicture(960, 1280))`. Today it reports width 960, height 1280, rotation 0, and it goes on doing so. With a rotation of 90 the same picture becomes a 1280 by 960 frame whose top edge lies on the left, the crop rectangle is 1280 by 960, and the info says 90. Turning that buffer clockwise by 90 gives back the 960 by 1280 portrait.

One trap is initialisation order. `crop` starts as a rectangle of `width` and `height`, which go through the overridden getters while the object is still being constructed. The turned pixels must therefore be set before `crop`; otherwise the getters would find nothing there and fall back to 640 by 480 for a perfectly readable picture. I put the property first and leave a comment, because the dependency is easy to break by reordering.

The unreadable frame stays as it is. With no bitmap there is nothing to turn, so it keeps its 640 by 480 size and `toBitmap` keeps throwing the same `IllegalStateException`. A rotation given with it is still reported in the info. At rotation 0 the turning helper returns the same bitmap instance instead of a copy, so `toBitmap` hands back the very object the test passed in, as it does now.

Only 0, 90, 180 and 270 make sense as a sensor rotation, so the frame rejects anything else at construction, including 45, -90 and 360. The turning helper itself is a little wider: it takes any multiple of 90, negative ones too, because the frame calls it with the negated rotation. I keep filtering off in the bitmap call, since a quarter turn moves whole pixels and needs no interpolation.

For the picture, I add the eyes as an option of `testPicture` that is off by default. Drawing them always would be simpler, but it would change the pixels existing tests receive, and I have no reason to disturb those. `facePhoto` already has eyes in the shade 30, 30, 30, so I give that shade a name and use it in both drawings. The value is unchanged, so the photo comes out the same.

Reading the orientation back should not be left to pixel probes at hand-picked coordinates, which break as soon as a screen scales its picture. Instead I look for pixels whose brightest channel is under 60, twice the eye shade. The head has 120 in red and the background 200, so only the eyes qualify, with some room for a lossy encoding. The average position of those pixels, as a share of width and height, shows which side of the centre they lie on, and that side names the turn still missing. For the new eyes the average is at .395 of the height, so about .105 above the centre and level sideways: the answer is 0. In the 90 degree frame the same offset points left, and the answer is 90. A picture without eyes fails with a message instead of guessing, and so does a face whose colours are shifted far enough that the eyes are no longer dark.

`capture` on the identification screen gets the same rotation, defaulting to 0, and passes it on to the frame. The face detection tests construct `PictureFrame` themselves with a single positional argument, as some identification tests do, so a trailing parameter with a default suits them all: they compile unchanged and can opt in where it is useful.

What tests should pin down first is the fixture: for each of the four rotations, a frame made from a face with eyes should need exactly the turn it reports. After that comes the real question, that the picture a screen keeps after a 90 and a 270 degree capture needs no further turn. Whether the screens pass that still has to be checked, as does whether they crop so tightly that the eyes no longer sit above the centre of the result.

@@ -28,13 +28,23 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
-/** A drawn face: light background, dark oval head. */
-internal fun testPicture(width: Int, height: Int): Bitmap =
+/** Every channel of the drawn eyes: darker than anything else in a drawn face. */
+private const val EYE_SHADE = 30
+
+/** A drawn face: light background, dark oval head. With [eyes] it also has two eyes above the
+ *  centre, so that top and bottom differ and [turnToUpright] can tell how the picture lies. */
+internal fun testPicture(width: Int, height: Int, eyes: Boolean = false): Bitmap =
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
         Canvas(it).apply {
             drawColor(Color.rgb(200, 190, 170))
             drawOval(width * .2f, height * .2f, width * .8f, height * .8f, Paint().apply { color = Color.rgb(120, 80, 60) })
+            if (eyes) {
+                val shade = Paint().apply { color = Color.rgb(EYE_SHADE, EYE_SHADE, EYE_SHADE) }
+                drawOval(width * .34f, height * .37f, width * .44f, height * .42f, shade)
+                drawOval(width * .56f, height * .37f, width * .66f, height * .42f, shade)
+            }
         }
     }
 
@@ -45,7 +55,7 @@
     image.createGraphics().apply {
         color = java.awt.Color(200, 190, 170); fillRect(0, 0, 240, 320)
         color = java.awt.Color(120, 80, 60); fillOval(50, 60, 140, 190)
-        color = java.awt.Color(30, 30, 30); fillOval(85, 120, 20, 12); fillOval(135, 120, 20, 12)
+        color = java.awt.Color(EYE_SHADE, EYE_SHADE, EYE_SHADE); fillOval(85, 120, 20, 12); fillOval(135, 120, 20, 12)
         dispose()
     }
     for (x in 0 until 240) for (y in 0 until 320) {
@@ -54,6 +64,33 @@
         image.setRGB(x, y, java.awt.Color(v(c.red), v(c.green), v(c.blue)).rgb)
     }
     return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+}
+
+/** This picture turned clockwise by [degrees], a multiple of 90; the same object if that is no turn. */
+internal fun Bitmap.turned(degrees: Int): Bitmap {
+    require(degrees % 90 == 0) { "not a quarter turn: $degrees" }
+    if (degrees % 360 == 0) return this
+    val turn = Matrix().apply { setRotate(degrees.toFloat()) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, turn, false)
+}
+
+/** The clockwise turn (0, 90, 180 or 270 degrees) that would bring this drawn face upright, read
+ *  from the side its eyes lie on. Needs a face with eyes, neither brightened nor inverted. */
+internal fun Bitmap.turnToUpright(): Int {
+    val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+    val dark = pixels.indices.filter { i ->
+        val c = pixels[i]
+        maxOf(Color.red(c), Color.green(c), Color.blue(c)) < 2 * EYE_SHADE
+    }
+    check(dark.isNotEmpty()) { "no eyes in this ${width}x$height picture" }
+    // How far the eyes lie from the centre, as a share of the picture's sides.
+    val right = dark.map { it % width + .5 }.average() / width - .5
+    val down = dark.map { it / width + .5 }.average() / height - .5
+    return when {
+        abs(down) >= abs(right) -> if (down < 0) 0 else 180
+        right < 0 -> 90
+        else -> 270
+    }
 }
 
 /** Opens the IdentificationScreen a host started with [intent], the camera granted, and waits until
@@ -68,24 +105,35 @@
     return screen
 }
 
-/** Hands the screen [photo] at the camera boundary, as the device's capture does. */
-internal fun IdentificationScreen.capture(photo: ByteArray) =
-    ImageCaptureCallback(this).onCaptureSuccess(PictureFrame(BitmapFactory.decodeByteArray(photo, 0, photo.size)))
+/** Hands the screen the upright [photo] at the camera boundary, as the device's capture does with a
+ *  sensor whose frames need a clockwise turn of [rotation] degrees. */
+internal fun IdentificationScreen.capture(photo: ByteArray, rotation: Int = 0) =
+    ImageCaptureCallback(this).onCaptureSuccess(
+        PictureFrame(BitmapFactory.decodeByteArray(photo, 0, photo.size), rotation),
+    )
 
-/** The camera's output: an upright frame made from [bitmap]; without one the picture can't be read. */
-internal class PictureFrame(private val bitmap: Bitmap?) : ImageProxy {
+/** The camera's output: a frame made from the upright [bitmap]; without one the picture can't be read.
+ *  The frame's pixels lie as the sensor delivers them: a clockwise turn of [rotation] degrees, which
+ *  the image info reports, makes them upright. */
+internal class PictureFrame(bitmap: Bitmap?, private val rotation: Int = 0) : ImageProxy {
+    init {
+        require(rotation in 0..270 && rotation % 90 == 0) { "not a sensor rotation: $rotation" }
+    }
+
+    // Stays ahead of crop, whose first value asks for this picture's width and height.
+    private val delivered = bitmap?.turned(-rotation)
     private var crop = Rect(0, 0, width, height)
     var closed = false
     override fun close() { closed = true }
     override fun getCropRect() = crop
     override fun setCropRect(rect: Rect?) { crop = rect ?: crop }
     override fun getFormat() = ImageFormat.FLEX_RGBA_8888
-    override fun getHeight() = bitmap?.height ?: 480
-    override fun getWidth() = bitmap?.width ?: 640
+    override fun getHeight() = delivered?.height ?: 480
+    override fun getWidth() = delivered?.width ?: 640
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = emptyArray()
-    override fun getImageInfo(): ImageInfo = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, 0, Matrix(), 0)
+    override fun getImageInfo(): ImageInfo = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, rotation, Matrix(), 0)
     override fun getImage(): Image? = null
-    override fun toBitmap(): Bitmap = bitmap ?: throw IllegalStateException("unreadable frame")
+    override fun toBitmap(): Bitmap = delivered ?: throw IllegalStateException("unreadable frame")
 }
 
 /** Gives the analyzer a detected face whose box (with the analyzer's 10 % margin) takes [share] of the overlay's height. */
